The controller tests only ever sync a rule tree of one parent with one child, because the rule-building helper accepts a single child. Trees with several siblings or deeper nesting are never exercised. We don't check what order their version ids come back in, whether each node gets its own stored rule and sync record, or whether deleting or confirming one node leaves the others alone. The failure test also checks only the valid parent, not the failing child. Please cover sibling and nested trees, and failures at the root and deep in a tree.

The rule helper builds one node as JSON text. After the shared source and target fields, field map and option policy, it appends a children array only when the single child argument is not null, and that child becomes the array's only element. So rule("R2", 902, "\"ct_tgtbill\"", null) yields a node with no children key. rule("R1", 901, "\"ct_tgtbill\"", <R2 text>) yields a node whose children array holds exactly R2. No call can produce a node with two children, so no test sends the controller a tree wider than one.

That matters because syncRule takes a whole tree. The existing assertion that verIds come back as [901,902] with "parent first" says nothing about siblings. With only a chain of two, parent-first, breadth-first and depth-first orders all give the same answer. Depth-first and breadth-first only diverge once a tree has a node with a child and a sibling after it, so the helper has to support that shape.

I want the helper to take any number of children. Making the last parameter String... keeps the first three parameters as they are. A leaf is then just rule(id, verId, target), and a node with several children lists them in order. The body joins the children with String.join(",", children) inside the array and emits no children key when the array is empty. That keeps the leaf JSON identical to what the null argument produces today. The two existing leaf calls, R2 and R_NOTARGET, drop their trailing null. Passing null to a varargs parameter would now hand over a null array and fail on children.length, so those calls must change. The javadoc example has to change with them, because it currently describes the null form.

I thought about keeping the single-child signature and nesting a second rule() call as the child's child. That only builds deeper chains, never siblings. I also thought about a separate helper that takes a list. But two ways of building the same node invite drift between them, and varargs reads naturally at the call site. So I widen the one helper.

Two small helpers cut the repetition in the new tests. One posts a tree to syncRule and returns the "data" object, because every sync test reads verIds or success from there. The other reads getSyncRec for a version and returns its sourceStatus, or null when "data" is absent. The failure test already treats an absent "data" as "no record", and getJSONObject returns null for a missing key, so a null status means the same thing. I leave the existing assertions in the confirm test as they are. Rewriting them through the helper would only move lines around.

The first new test syncs R10 with two children: R11, which carries its own child R12, and then R13. Their versions are 921 to 924. I expect verIds to read [921,922,923,924]. That is parent first, then depth first, so R12 comes before its uncle R13. Breadth-first order would give [921,922,924,923], so this assertion pins down which traversal the controller uses. Then, for each of the four ids, the test loads the rule through loadRuleByVerId with the same "null" extension version the existing test uses. It checks the target tenant and expects a sync record with status A. Ids and version numbers line up by index. I copy each into a loop-local variable so the lambda passed to asTenantB captures an effectively final value.

The same test then confirms only 924 through updateSyncStatus and checks that 924 reads S while 922 still reads A. That catches an update that touches the whole tree instead of the one version. Next it deletes only R12 and checks that R12 no longer loads while R11 and R10 still do. That guards against a delete cascading from a child to its parent. The test needs assertNotNull, which the static imports don't have yet, so I add that import beside assertNull. Finally the test deletes R10, R11 and R13 and checks each is gone, so it doesn't leave rules behind for later runs.

Test state is shared. The confirm test deletes what it creates, and the failure tests rely on nothing being stored. So the new tests use ids and version numbers that no other test touches: 921 to 924 for the nested tree, 931 to 934 and 941 to 942 for the new failures. JUnit gives no order guarantee between methods, so no test may depend on another's leftovers.

The existing failure test builds R_OK at 911 with child R_NOTARGET at 912, whose target is the bare word null. It asserts that success is false, that R_OK does not load and that 911 has no sync record. It never checks the failing node itself. A controller that stored R_NOTARGET's record before hitting its validation error, and then rolled back only the parent, would pass today. I add the matching checks for R_NOTARGET and 912. This only adds assertions, so the test gets stricter and nothing is loosened.

A second failure test puts the bad node deeper. R_DEEP_TOP at 931 has children R_DEEP_MID at 932 and R_DEEP_SIB at 934. R_DEEP_MID has the grandchild R_DEEP_BAD at 933 with a null target. Every node except the grandchild is valid, and the valid sibling comes after the failing branch in document order. The test expects success to be false, and for each of the four ids no loadable rule and no sync record. If the controller saved nodes as it walked and stopped at the first error, R_DEEP_TOP and R_DEEP_MID would already be stored. If it skipped the bad branch and kept going, R_DEEP_SIB would be stored. Both are partial saves, and this test catches either.

A third failure test inverts the original shape. The root R_ROOT_BAD at 941 has the null target, and its only child R_ROOT_CHILD at 942 is valid. I expect success false and nothing stored for either id or version. This covers a controller that validates only descendants, or that treats the root specially, which the child-only failure case can't reveal.

The class comment at the top says the tests follow a rule tree through sync, read-back, status update and delete, and check that a failing tree stores nothing. After this work, that holds for nested and sibling trees and for a failing node at any depth. I reword the comment to say so rather than leave it describing only the simplest tree.

For the new expectations, I rely on the controller probably walking the tree depth first, since the existing "parent first" result is consistent with that. I also assume it probably treats the whole tree as one unit, which the existing failure test already assumes for a child. If the controller turns out to collect ids breadth first, the ordering assertion is the one that will say so. That is the point of pinning it down.

@@ -3,13 +3,15 @@
  * /kapi/v2/bos/ctbotp as tenantb/2001, with answers parsed as JSON. Success payloads are read from
  * "data" and failures from "errorCode". The tests cover form and field descriptions, field trees
  * with entity and type filters, and attachment panels in a chosen language. They also follow a
- * rule tree through sync, read-back through CtConvertRuleCache, sync-status update and delete, and
- * check that a failing tree stores nothing.
+ * rule tree through sync, read-back through CtConvertRuleCache, sync-status update and delete,
+ * including trees with sibling and nested rules. They also check that a tree with a failing node
+ * at the root, as a child or deep below a valid sibling stores nothing.
  */
 package kd.bos.service.ctbotp.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +66,27 @@
 
     /**
      * Builds one rule node as JSON text. target is inserted raw, so callers pass a quoted form
-     * number or the word null. A non-null child becomes the only element of children; for example,
-     * rule("R2", 902, "\"ct_tgtbill\"", null) has no children key.
+     * number or the word null. Each child, already built by this method, becomes an element of
+     * children in the order given. With no children the node has no children key; for example,
+     * rule("R2", 902, "\"ct_tgtbill\"") is a leaf.
      */
-    private static String rule(String id, long verId, String target, String child) {
+    private static String rule(String id, long verId, String target, String... children) {
         return "{\"id\":\"" + id + "\",\"rule\":{\"sourceTenant\":\"tenanta\",\"sourceDataCenter\":\"1001\",\"sourceEntityNumber\":\"ct_srcbill\","
             + "\"targetTenant\":\"tenantb\",\"targetDataCenter\":\"2001\",\"targetEntityNumber\":" + target + ",\"currentVerId\":" + verId
             + ",\"fieldMaps\":[{\"targetFieldKey\":\"qty\",\"sourceFieldKey\":\"qty\",\"sumType\":\"Sum\"}],"
-            + "\"ctOptionPolicy\":{\"targetBillOp\":\"audit\"}}" + (child == null ? "" : ",\"children\":[" + child + "]") + "}";
+            + "\"ctOptionPolicy\":{\"targetBillOp\":\"audit\"}}"
+            + (children.length == 0 ? "" : ",\"children\":[" + String.join(",", children) + "]") + "}";
+    }
+
+    /** Syncs a rule tree and answers the data part of the reply. */
+    private static JSONObject sync(String tree) {
+        return post("syncRule", "{\"ctRuleTreeNodeJson\":" + tree + "}").getJSONObject("data");
+    }
+
+    /** Reads the source status of a version's sync record, or null when no record exists. */
+    private static String syncStatus(long verId) {
+        JSONObject rec = get("getSyncRec", "verId", String.valueOf(verId)).getJSONObject("data");
+        return rec == null ? null : rec.getString("sourceStatus");
     }
 
     @Test
@@ -146,7 +161,7 @@
     public void syncsReadsConfirmsAndDeletesRules() {
         // Syncs R1 with R2 as its child in one request; the version ids come back parent first.
         JSONObject saved = post("syncRule", "{\"ctRuleTreeNodeJson\":" + rule("R1", 901, "\"ct_tgtbill\"",
-            rule("R2", 902, "\"ct_tgtbill\"", null)) + "}");
+            rule("R2", 902, "\"ct_tgtbill\"")) + "}");
         assertEquals("[901,902]", saved.getJSONObject("data").getJSONArray("verIds").toJSONString());
         // The literal string "null" is passed as the extension version. The rule of version 902
         // comes back with the target tenant, option policy and field map of the synced JSON.
@@ -170,13 +185,79 @@
     }
 
     @Test
+    public void syncsSiblingAndNestedRulesDepthFirst() {
+        // R10 has two children: R11, which has its own child R12, and then R13. Version ids come
+        // back parent first and depth first, so R12 precedes its uncle R13.
+        JSONObject saved = sync(rule("R10", 921, "\"ct_tgtbill\"",
+            rule("R11", 922, "\"ct_tgtbill\"", rule("R12", 923, "\"ct_tgtbill\"")),
+            rule("R13", 924, "\"ct_tgtbill\"")));
+        assertEquals("[921,922,923,924]", saved.getJSONArray("verIds").toJSONString());
+
+        // Every node of the tree is stored under its own version and gets its own sync record.
+        String[] ids = {"R10", "R11", "R12", "R13"};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            String verId = String.valueOf(921 + i);
+            CtConvertRuleElement loaded = asTenantB(() -> CtConvertRuleCache.loadRuleByVerId(id, verId, "null"));
+            assertEquals("tenantb", loaded.getTargetTenant());
+            assertEquals("A", syncStatus(921 + i));
+        }
+
+        // Confirming one sibling leaves the other rules' records untouched.
+        assertTrue(post("updateSyncStatus", "{\"verId\":924}").getBooleanValue("data"));
+        assertEquals("S", syncStatus(924));
+        assertEquals("A", syncStatus(922));
+
+        // Deleting only the nested child keeps its parent and grandparent loadable.
+        assertTrue(post("deleteRules", "{\"delRuleIds\":[\"R12\"]}").getBooleanValue("data"));
+        assertNull(asTenantB(() -> CtConvertRuleCache.loadRule("R12")));
+        assertNotNull(asTenantB(() -> CtConvertRuleCache.loadRule("R11")));
+        assertNotNull(asTenantB(() -> CtConvertRuleCache.loadRule("R10")));
+
+        assertTrue(post("deleteRules", "{\"delRuleIds\":[\"R10\",\"R11\",\"R13\"]}").getBooleanValue("data"));
+        for (String id : new String[] {"R10", "R11", "R13"}) {
+            assertNull(asTenantB(() -> CtConvertRuleCache.loadRule(id)));
+        }
+    }
+
+    @Test
     public void failedTreeSaveLeavesNothing() {
         // The child has a null target form, so the whole tree fails. The valid parent R_OK is not
         // stored, and no sync record exists for 911.
         JSONObject saved = post("syncRule", "{\"ctRuleTreeNodeJson\":" + rule("R_OK", 911, "\"ct_tgtbill\"",
-            rule("R_NOTARGET", 912, "null", null)) + "}");
+            rule("R_NOTARGET", 912, "null")) + "}");
         assertFalse(saved.getJSONObject("data").getBooleanValue("success"));
         assertNull(asTenantB(() -> CtConvertRuleCache.loadRule("R_OK")));
         assertNull(get("getSyncRec", "verId", "911").get("data"));
+        // The failing child itself is not stored either.
+        assertNull(asTenantB(() -> CtConvertRuleCache.loadRule("R_NOTARGET")));
+        assertNull(get("getSyncRec", "verId", "912").get("data"));
+    }
+
+    @Test
+    public void failureDeepInTreeLeavesAncestorsAndSiblingsUnstored() {
+        // Only the grandchild R_DEEP_BAD lacks a target form. Its parent, its grandparent and the
+        // grandparent's later child R_DEEP_SIB are all valid, yet none of them may be stored.
+        JSONObject saved = sync(rule("R_DEEP_TOP", 931, "\"ct_tgtbill\"",
+            rule("R_DEEP_MID", 932, "\"ct_tgtbill\"", rule("R_DEEP_BAD", 933, "null")),
+            rule("R_DEEP_SIB", 934, "\"ct_tgtbill\"")));
+        assertFalse(saved.getBooleanValue("success"));
+        String[] ids = {"R_DEEP_TOP", "R_DEEP_MID", "R_DEEP_BAD", "R_DEEP_SIB"};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            assertNull(asTenantB(() -> CtConvertRuleCache.loadRule(id)));
+            assertNull(syncStatus(931 + i));
+        }
+    }
+
+    @Test
+    public void failingRootLeavesValidChildUnstored() {
+        // The root has a null target form while its only child is valid; the child is not stored.
+        JSONObject saved = sync(rule("R_ROOT_BAD", 941, "null", rule("R_ROOT_CHILD", 942, "\"ct_tgtbill\"")));
+        assertFalse(saved.getBooleanValue("success"));
+        assertNull(asTenantB(() -> CtConvertRuleCache.loadRule("R_ROOT_BAD")));
+        assertNull(asTenantB(() -> CtConvertRuleCache.loadRule("R_ROOT_CHILD")));
+        assertNull(syncStatus(941));
+        assertNull(syncStatus(942));
     }
 }
